When a mock exam login fails without a message of its own, the caller always gets "Something went wrong", whatever the cause. Callers should be able to supply their own fallback text and vary it by HTTP status, including the case where the failure carries no status. Calls that supply nothing should keep the present text. A JSON null or blank message should also count as missing. Today a null reaches the user as the word "null" and a blank one as an empty error. Fallback text must never influence token expiry or session handling.

The error path starts message at DEFAULT_MESSAGE and then replaces it in one of two ways. For an UnexpectedHttpResponseException it looks up data.message in the response body, and for anything else it takes throwable.message. Both branches end in an elvis operator that falls back to the same constant. The status is already stored in errorCode at that point, but it has no effect on the fallback text. A caller that wants to say one thing for a server fault and another for a failed connection cannot do so, because both arrive as the same sentence inside a plain Exception.

The fallback also misses two cases that it should cover. The lookup ends in jsonPrimitive?.content, and JsonNull is itself a JsonPrimitive whose content is the string "null". A body of {"data":{"message":null}} therefore gives an exception whose message is the word null. An empty or whitespace-only message is not null either, so it passes the elvis operator and the user gets an error with no text. If callers can supply a fallback, it has to apply in these cases too, or it would fail exactly where it is needed.

I add a last parameter, fallbackMessage, of type (ErrorType?) -> String, whose default returns DEFAULT_MESSAGE. A plain String parameter would be simpler, but the caller would have to choose the text before knowing what went wrong. The returned exception does not help afterwards, since only the 404 case gets its own type. A function that receives the status lets the caller decide at the right moment, and null naturally stands for a failure that brought no HTTP status. Because the parameter comes last and has a default, existing calls with two arguments still compile.

Inside the function, message becomes a nullable String that holds only what the failure itself said. The JSON lookup uses contentOrNull, which returns null for JsonNull and the same content as before for other primitives. The choice between that text and the fallback moves to a single expression just before the Result is built. Keeping one call site also suits an inline function, where every use of a lambda parameter is copied into the caller.

The position of that expression matters for two reasons. First, the check for "The Auth token has expired." looks at message, so putting caller text there earlier would let a fallback containing that sentence set the expired flag. With the nullable variable, the check sees only the exception's own text. Second, a fallbackMessage that throws does so after sessionManager has been dealt with, so a faulty callback cannot leave the logout half done. Its exception would still propagate to the caller, which seems right for a programming error.

Take a 500 response with the body {"data":{"message":null}}, and a caller whose function returns "Server unavailable" for that status. At present the failure carries the message "null". Afterwards contentOrNull gives null, fallbackMessage receives the 500 status, and the failure carries "Server unavailable"; without the argument it would carry "Something went wrong". Now take a non-HTTP exception whose message is null. It gives "Something went wrong" today, and it will give whatever the caller returns for a null status.

A message with real content is passed on untouched, without trimming, so a body with "Invalid token" in data.message still produces exactly that text. Malformed JSON and a missing or nested message still end in the fallback, because both runCatching blocks stay. The choice between NotFoundHttpException and Exception still depends only on errorCode; only the text inside them can differ.

Tests should pin down the null and blank bodies with the default argument, since those are the results that change for existing callers. They should also check that the function receives the response status for an HTTP failure and null for any other exception, and that it is not called when the failure has usable text. One more case should return the expiry sentence from the fallback for an exception without a message, and assert that setTokenExpired is not called.

@@ -2,7 +2,8 @@
  * Logs in to the mock exam service and wraps the response in a Result. Its error path turns a
  * thrown exception into a status and a readable message. It flags token expiry on 401, 403 or
  * expiry text, and clears the session on 401 when checkForLogout is true. 404 is then reported as
- * NotFoundHttpException and anything else as Exception.
+ * NotFoundHttpException and anything else as Exception. A failure without a usable message of its
+ * own gets its text from the fallbackMessage argument.
  */
 package com.garsarel.sdk.repositories
 
@@ -12,6 +13,7 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
@@ -19,9 +21,15 @@
 
 private const val DEFAULT_MESSAGE = "Something went wrong"
 
+/**
+ * @param fallbackMessage supplies the failure text when neither the error response nor the
+ * exception has a non-blank message. It receives the HTTP status, or null when the failure did
+ * not come with one.
+ */
 internal suspend inline fun RemoteRepoImpl.loginToMockExamServiceRunAndCatch(
     checkForLogout: Boolean,
-    authToken: String
+    authToken: String,
+    fallbackMessage: (ErrorType?) -> String = { DEFAULT_MESSAGE }
 ): Result<MockExamLoginResponse> {
     prepareRequest()
 
@@ -34,26 +42,28 @@
     val throwable = result.exceptionOrNull()!!
     throwable.logThrowable(throwable, "GarsaRelApi")
     var errorCode: ErrorType? = null
-    var message = DEFAULT_MESSAGE
+    // Holds only what the failure itself says; null means it has no message.
+    var message: String? = null
     when (throwable) {
         is UnexpectedHttpResponseException -> {
             errorCode = throwable.response.status
             // Reads data.message from the error response body. Parsing and key lookup are each
             // wrapped in runCatching, so malformed JSON or a missing or nested message yields
-            // DEFAULT_MESSAGE instead of throwing.
+            // null instead of throwing. contentOrNull keeps a JSON null from becoming "null".
             message = runCatching {
                 throwable.response.call.body<JsonElement>()
             }.getOrNull()?.let { json ->
                 runCatching {
-                    json.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
+                    json.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
                 }.getOrNull()
-            } ?: DEFAULT_MESSAGE
+            }
         }
 
         else -> {
-            message = throwable.message ?: DEFAULT_MESSAGE
-            // ignoreCase is true, so "the auth token has expired." also sets the flag.
-            if (message.contains("The Auth token has expired.", true)) {
+            message = throwable.message
+            // ignoreCase is true, so "the auth token has expired." also sets the flag. The
+            // fallback text is not resolved yet, so it can never set it.
+            if (message?.contains("The Auth token has expired.", true) == true) {
                 sessionManager.setTokenExpired(true)
             }
         }
@@ -69,11 +79,14 @@
         sessionManager.clearSession()
     }
 
+    // Resolved after the session handling, so a fallbackMessage that throws cannot skip it.
+    val failureMessage = message?.takeIf { it.isNotBlank() } ?: fallbackMessage(errorCode)
+
     // The original exception and its type are dropped; only the message and the 404 distinction
     // reach the caller.
     return Result.failure<MockExamLoginResponse>(
-        if (errorCode == ErrorType.NotFound) NotFoundHttpException(message)
-        else Exception(message)
+        if (errorCode == ErrorType.NotFound) NotFoundHttpException(failureMessage)
+        else Exception(failureMessage)
     ).also { failure ->
         failure.exceptionOrNull()?.let { Log.d("GarsaRelApi", it.stackTraceToString()) }
     }
